The preset buttons next to the text field only write a value into it. Afterwards nothing shows which preset, if any, the field currently holds. Once the user edits the text, or the program fills the field itself, there is no hint whether the value still equals one of the buttons.

The button whose value matches the field's current text should look visibly selected. It should go back to normal as soon as the text differs. By default the selected button is the normal button style in bold. Callers should also be able to pass their own selected style when they build the control.

Today both `create` variants add a `TextField` and then one `Button` per entry. A button's action only calls `tf.setText(...)`. For the double variant that is the number formatted with two decimals through `StringTools`. For the string variant it is `ts.str2`. Every button gets `setStyle(buttonStyle)` once, at creation, and nothing changes it afterwards. Nothing in the class ever reads the field back, so the buttons cannot reflect what the field holds.

That is the gap. The field is editable, and callers keep the returned `TextField`. The FPS and speed helpers probably also set it from stored values. So the text can come from three sources: a click, typing, or code. The only sensible trigger for the highlight is therefore the field's `textProperty`, not the button actions. A listener on the text covers all three sources with one mechanism. Hooking the click handlers would miss typed and programmatic changes.

I add one shared private method, `highlight`, that takes the buttons, the expected value text for each button, and the new field text. It trims the field text. Each button whose trimmed expected text equals it gets the selected style, and every other button gets `buttonStyle` again. An empty field never selects anything, so a cleared field leaves all buttons plain. If two presets carry the same value, both light up. That is honest, because the field does match both.

The two variants differ only in where the expected text comes from. For strings it is `ts.str2`, collected into an array during the loop, the same object a click writes. For doubles it must be exactly what a click writes. The existing comment stresses that the click formats on every press with the current context. So I pull the formatting into a small `valueText(TwoValuesStrDbl)` and use it in both the click handler and the listener. The listener recomputes the expected strings on each change instead of caching them at creation. If the context's formatting changes between creation and a click, the comparison still uses the same string the click just produced.

I could instead parse the typed text as a double and compare numerically. The formatting goes through `StringTools` with a context, though, so the decimal separator probably depends on that context, and `Double.parseDouble` would disagree with it. Comparing formatted text avoids a second number parser that might not match the formatter. The cost is that typing "2.5" by hand does not select the button that writes "2.50". I accept that, because the highlight's job is to say "the field holds exactly this preset".

A pseudo-class would be the other way to mark the selected button. It only has a visible effect if a stylesheet defines it, while these buttons are styled purely inline through `buttonStyle`. Staying with `setStyle` keeps the styling model the class already uses. So I keep a `selectedButtonStyle` field next to `buttonStyle`. The existing two-argument constructor delegates to a new three-argument one with `null`, and `null` means "the button style plus `-fx-font-weight: bold;`". A small `appendStyle` joins the two. It inserts a `"; "` separator when the base does not already end in a semicolon, and it returns just the addition when the base is null or blank. The callers that build the control with `STYLE_BUTTONS` keep compiling unchanged and get the bold default. The returned `TextField` is the same as before.

One interaction has to be checked. The double variant calls `FxTools.getInstance(getContext()).stylize(b,null)` after `setStyle`. If `stylize` itself writes the inline style, the listener's later `setStyle` calls would overwrite that. It probably adjusts other properties, since the code sets the style explicitly right before it, but this still has to be verified. A null `buttonStyle` is no new risk, because `setStyle(buttonStyle)` is already called with whatever the caller passes.

Take a double preset whose value is 2.5. Today a click writes "2.50" into the field, and all buttons keep `buttonStyle`. With the change, the same click fires the text listener. The expected text for that button is "2.50", which equals the field, so that button gets `buttonStyle` with bold appended and the others stay as they were. If the user then types one more non-blank character, the text no longer matches and the button returns to `buttonStyle`.

For the string variant, take a preset with `str2` equal to "fast". Typing " fast " with spaces around it trims to "fast" and selects that button, even though no button was pressed. Clearing the field to "" deselects everything. The field starts as "" and the listener only fires on changes. That initial state is already consistent, since an empty text never selects, so no explicit first call is needed.

Beyond the two `create` methods, a few other places change: the two `javafx.beans.value` imports for `ChangeListener` and `ObservableValue`, the header comment that describes the behaviour, the new field and constructor, and the click handler of the double button, which now goes through `valueText`. The existing javadoc on the string variant still holds, since those buttons remain focus traversable, uncapped in height and unstylized. The anonymous listener classes follow the file's existing anonymous `EventHandler` style rather than lambdas.

A test should pin down several cases. Clicking a double button selects exactly that button and no other. Setting the field text from code to the formatted value of a preset selects it as well. Typing a different value deselects it. An empty field leaves every button at `buttonStyle`. Surrounding whitespace still matches in the string variant. A custom selected style passed to the new constructor is used verbatim. With the old constructor, the selected style equals `buttonStyle` joined with the bold addition, and it is just the bold addition when `buttonStyle` is null.

@@ -1,5 +1,7 @@
 package org.op.tools.fx.controls;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.scene.control.Button;
@@ -22,17 +24,32 @@
 //
 //the dbl overwrites the textfield text with the number taken from the button, rounded to 2 decimals
 //button layout follows the HBox layout
+//the button whose value matches the (trimmed) textfield text is drawn with the selected style,
+//whether the text came from a click, was typed or was set by code
 
 /**
  * textfield with buttons that set its text
  */
 public class TextFieldWithButtons extends ContextOwner {
 
+	/** appended to the button style when no explicit selected style is given */
+	static final String DEFAULT_SELECTED_ADDITION = "-fx-font-weight: bold;";
+
 	final String buttonStyle;
+	final String selectedButtonStyle;
 
 	public TextFieldWithButtons(final IContext ctx, final String buttonStyle) {
+		this(ctx, buttonStyle, null);
+	}
+
+	/**
+	 * @param selectedButtonStyle style of the button whose value matches the field text;
+	 *        null means the button style with bold text
+	 */
+	public TextFieldWithButtons(final IContext ctx, final String buttonStyle, final String selectedButtonStyle) {
 		super(ctx);
 		this.buttonStyle=buttonStyle;
+		this.selectedButtonStyle = selectedButtonStyle != null ? selectedButtonStyle : appendStyle(buttonStyle, DEFAULT_SELECTED_ADDITION);
 	}
 	
 	/**
@@ -44,6 +61,8 @@
 		tf.setFocusTraversable(false);
 
 		parent.getChildren().add(tf);
+		final Button[] buttons = new Button[vals.length];
+		int count = 0;
 		for (final TwoValuesStrDbl ts :vals) {
 			final Button b = createButton(ts, tf);
 			b.setFocusTraversable(false);
@@ -57,7 +76,17 @@
 			parent.getChildren().add(b);
 			
 			FxTools.getInstance(getContext()).stylize(b,null);
+			buttons[count++] = b;
 		}
+		tf.textProperty().addListener(new ChangeListener<String>(){
+			@Override public void changed(ObservableValue<? extends String> obs, String oldText, String newText) {
+				// formatted with the current context, exactly like the text a click writes
+				final String[] expected = new String[vals.length];
+				for (int i = 0; i < vals.length; i++) {
+					expected[i] = valueText(vals[i]);
+				}
+				highlight(buttons, expected, newText);
+			}});
 		
 		return tf;
 	}		
@@ -70,25 +99,58 @@
 		final TextField tf = new TextField("");
 
 		parent.getChildren().add(tf);
+		final Button[] buttons = new Button[vals.length];
+		final String[] expected = new String[vals.length];
+		int count = 0;
 		for (final TwoValuesStrStr ts :vals) {
 			final Button b = createButton(ts, tf);
 			b.setStyle(buttonStyle);
 			b.setMaxWidth(1000);
 			HBox.setHgrow(b, Priority.ALWAYS);
 			parent.getChildren().add(b);
+			buttons[count] = b;
+			expected[count++] = ts.str2;
 		}
+		tf.textProperty().addListener(new ChangeListener<String>(){
+			@Override public void changed(ObservableValue<? extends String> obs, String oldText, String newText) {
+				highlight(buttons, expected, newText);
+			}});
 		
 		return tf;
 	}	
 	
 	
+	/**
+	 * Gives every button whose expected text equals the trimmed field text the selected style,
+	 * all others the normal button style. An empty field selects nothing.
+	 */
+	private void highlight(final Button[] buttons, final String[] expected, final String text) {
+		final String current = text == null ? "" : text.trim();
+		for (int i = 0; i < buttons.length; i++) {
+			final boolean selected = !current.isEmpty() && expected[i] != null && expected[i].trim().equals(current);
+			buttons[i].setStyle(selected ? selectedButtonStyle : buttonStyle);
+		}
+	}
+
+	private static String appendStyle(final String base, final String extra) {
+		if (base == null || base.trim().isEmpty()) {
+			return extra;
+		}
+		final String trimmed = base.trim();
+		return trimmed.endsWith(";") ? trimmed + " " + extra : trimmed + "; " + extra;
+	}
+
+	private String valueText(final TwoValuesStrDbl ts) {
+		return new StringTools(getContext()).toString(ts.dbl,2);
+	}
+
 	private Button createButton(final TwoValuesStrDbl ts, final TextField tf) {
 		final Button b=new Button(ts.str);
 		b.onActionProperty().set(new EventHandler<ActionEvent>(){
 			@Override public void handle(ActionEvent event) {
 				// The text is formatted on every click with the current context, so a value of 2.5
 				// is written with two decimals.
-				tf.setText(new StringTools(getContext()).toString(ts.dbl,2));
+				tf.setText(valueText(ts));
 			}});
 		
 		return b;
